The nearby-coupon list and the hotel list arrive one page at a time, each with a total from the server, yet the code that fills the beans ignores both totals. A screen that wants to show the total or offer to load more has to dig the number out of two differently shaped responses. It also has to guess the end of the list from its own bean list, which can be shorter than what the server sent. Both responses, and the coupon count response, should report their total safely, and both lists should say whether another page follows. Existing parsing must stay as it is.

Two of the responses here are pages of a longer list. The nearby-coupon payload carries its total in a nested object as coupon_num and its items in list, while the hotel response carries its total directly in all and inherits its items from ProtList. In both cases protParse fills beans and leaves the total alone, and the comments on those fields say so plainly. The number is received, but nothing in these classes helps anyone use it.

The totals are public fields, so a caller can reach them today, but the two routes differ. For hotels it is one field read. For coupons it is data, then the inner data, then coupon_num, and either of the first two steps can be null if the server leaves that part out. ProtBDCGcount has the same nesting, and there the total is the whole point of the response. Every reader of that number has to repeat the same guards.

The less obvious trouble is deciding when a list has ended. The natural approach is to compare the size of the filled list with the total. However, the catch block in parseTo drops an item that is null or whose bean cannot be built, and the comment in the try block admits that the resulting list can end up shorter than data. A comparison based on beans therefore undercounts what the server has already delivered.

Take a hotel search with all equal to 45, delivered as pages of 20, 20 and 5 items, with one null item on the first page. Under the present lines the caller's list holds 19, then 39, then 44 beans. After the last page 44 is still below 45, so a caller comparing those numbers concludes that something remains and asks again, although the server has nothing left to send.

So the question has to be answered from what the server sent and not from what was converted. I want a count of raw items per response, the total in a uniform form, and a yes or no for whether a further page exists. The count belongs on ProtList, where data lives, and it treats an absent list as zero items. ProtGCData needs its own version because its items sit in list.

The end-of-list test takes the number of items the server sent on earlier pages as an offset. I prefer that to a page number, because a page number only helps if the class also knows the page size, and neither response has a field for one. A caller that works by page number can multiply it out, and one that accumulates can add up the item counts as pages come in.

With that rule the same search comes out right. On the first page the total less the page is 25, which is greater than offset 0, so more follows. On the second it is 25 against 20, so more follows. On the third, 45 less 5 is 40, which is not greater than 40, so the list is finished. The null item on the first page no longer matters, because it was counted as sent.

An exact fit deserves the same check. If coupon_num is 20 and list holds 20 items at offset 0, the comparison is 0 greater than 0, which is false, and the caller is spared a pointless request for an empty page. This is why the comparison is strict: equality means that everything the server claims to hold has been delivered.

An empty page has to end the list regardless of the total. Suppose the total says 45 but the server sends nothing at offset 40. Arithmetic alone gives 45 greater than 40, so a caller that loads on demand would keep asking at the same offset for ever. Returning false as soon as a page has no items stops that, and it also covers a response whose data or list is missing altogether.

A missing total reads as zero. For the hotel field and for coupon_num an absent number already leaves the int at its default, so nothing here can tell absent from zero, and inventing a special value only for the absent nested object would be inconsistent. The consequence is that a page without a total reports no further page. That errs towards stopping, which I think is the safer mistake, and the comment on the coupon payload says it outright.

I considered making protParse return a count or a flag instead. That would mix two jobs, since it would need the offset as an argument, and it would alter signatures that other code already compiles against. A common paged superclass does not fit well either: the hotel response already extends ProtList while the coupon response extends ProtBase and nests its list a level deeper. One small private rule shared by both, with thin methods on each response, avoids that restructuring.

These classes are also targets for response parsing; CldBllKBDevelop hands classes from here, such as ProtHotelDetail, to CldHttpClient.get and CldSapParser.parseObject. The parser probably fills the public fields by name, so I add no fields at all and keep the new method names clear of the get, set and is prefixes that some JSON libraries treat as properties. The shape of what is read from the server stays exactly as it is.

The comments need some care too. The notes on coupon_num and all say that protParse does not use them, which remains true, but they should now point to what does. The comment in the try block should mention that a skipped item is still counted, because that difference is the reason the count exists. The summary at the top of the file gains a sentence about the two paged lists.

A test should pin the three hotel pages above, including a null item that shortens the bean list without changing the answer. It should also cover the exact fit at 20 of 20, the empty page with a total that claims more, and a coupon response with the payload, the nested total or the list missing in turn. Finally it should confirm that protParse still appends the same beans in the same order, whether or not the new methods are called.

@@ -4,7 +4,8 @@
  * copyFrom call. List responses go through ProtList.parseTo, which makes a new bean of the
  * requested class for each item and carries the item's type over to coupon and nearby-merchant
  * beans. Detail responses go through ProtDetail.parseFirst, which fills a bean supplied by the
- * caller from the first item only.
+ * caller from the first item only. The two paged lists, nearby coupons and hotels, also report the
+ * server's total and whether another page follows; that is separate from filling beans.
  */
 package com.belbetra.ols.module.bd;
 
@@ -59,9 +60,31 @@
         }
     }
 
+    /**
+     * Whether the server holds items beyond the current page. offset is the number of items it
+     * sent on the earlier pages, pageItems the number it sent on this one.
+     */
+    private static boolean hasItemsAfter(int total, int offset, int pageItems) {
+        // An empty page ends the list whatever the total claims; otherwise a total larger than
+        // what the server hands out would keep a caller loading the same offset for ever.
+        if (pageItems <= 0) {
+            return false;
+        }
+        return total - pageItems > offset;
+    }
+
     /** 列表回包 */
     public static class ProtList extends ProtBase {
         public List<ProtItem> data;
+
+        /**
+         * Number of items the server sent in this response, 0 if it sent no list. Items that
+         * parseTo skips are included, so add up this value, not the size of the bean list, to get
+         * the offset of the next page.
+         */
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
 
         @SuppressWarnings({"rawtypes", "unchecked"})
         void parseTo(List lst, Class<? extends CldBDPoi> cls) {
@@ -75,7 +98,7 @@
                 try {
                     // Needs a public no-argument constructor. If construction fails, or the item
                     // is null and protParse throws, the exception is swallowed and only that item
-                    // is skipped, so lst can end up shorter than data.
+                    // is skipped, so lst can end up shorter than data. itemCount still counts it.
                     CldBDPoi bean = cls.newInstance();
                     item.protParse(bean);
                     // Only coupon and nearby-merchant beans have a type field; for any other class
@@ -96,10 +119,23 @@
     /** 周边团购/泛团购：data.data.coupon_num 为总数，data.list 为本页 */
     public static class ProtGCData {
         /**
-         * Holds coupon_num, the total; ProtBDGC.protParse ignores it and reads only list.
+         * Holds coupon_num, the total; ProtBDGC.protParse ignores it and reads only list. Use
+         * totalCount to read it.
          */
         public ProtNum data;
         public List<ProtItem> list;
+
+        /**
+         * Total over all pages. A response without the total gives 0, the same as a total of 0.
+         */
+        public int totalCount() {
+            return data == null ? 0 : data.coupon_num;
+        }
+
+        /** Number of items the server sent on this page, 0 if it sent no list. */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public static class ProtNum {
@@ -109,6 +145,11 @@
     /** 周边团购/泛团购数量 */
     public static class ProtBDCGcount extends ProtBase {
         public ProtGCData data;
+
+        /** The requested count, 0 if the response carries none. */
+        public int totalCount() {
+            return data == null ? 0 : data.totalCount();
+        }
     }
 
     /** 周边团购/泛团购列表 */
@@ -125,6 +166,26 @@
                 page.parseTo(lst, CldNearCoupon.class);
             }
         }
+
+        /** Total over all pages, 0 if the response carries none. */
+        public int totalCount() {
+            return data == null ? 0 : data.totalCount();
+        }
+
+        /**
+         * Number of items the server sent on this page, including any that protParse skips.
+         */
+        public int itemCount() {
+            return data == null ? 0 : data.itemCount();
+        }
+
+        /**
+         * Whether another page follows this one. offset is the number of items the server sent on
+         * the earlier pages, 0 for the first page.
+         */
+        public boolean hasMore(int offset) {
+            return hasItemsAfter(totalCount(), offset, itemCount());
+        }
     }
 
     /** 团购详情 */
@@ -218,9 +279,22 @@
     public static class ProtBDHotel extends ProtList {
         /**
          * Total count from the server; protParse does not use it, and lst receives only the items
-         * of this response.
+         * of this response. totalCount and hasMore read it.
          */
         public int all;
+
+        /** Total over all pages, 0 if the response carries none. */
+        public int totalCount() {
+            return all;
+        }
+
+        /**
+         * Whether another page follows this one. offset is the number of items the server sent on
+         * the earlier pages, 0 for the first page.
+         */
+        public boolean hasMore(int offset) {
+            return hasItemsAfter(totalCount(), offset, itemCount());
+        }
 
         @SuppressWarnings("rawtypes")
         public void protParse(List lst) {
